The chosen-entries bottom sheet in the invite/apply lists can only remove entries one at a time. Someone who has picked many companies and changes their mind has to tap 删除 on every row until the sheet closes. The sheet also never says how many entries are chosen, so the list itself is the only cue. Add a header above the rows that shows the current count and offers a 清空 action. 清空 should remove everything in one tap and close the sheet. Callers must still learn of each removal through the existing delete listener, without any changes on their side.

Today the window keeps its own copy of the rows in `data`. `setData` clears `items` and builds one horizontal row per entry: a weighted name text and a 删除 text in #FF6600. Each 删除 captures its entity and calls `onDelete`. That method looks up the entity's index, reports it to `deleteListener`, rebuilds the rows from a copy without that entry, and dismisses once the copy is empty. Removal is strictly one row at a time, and nothing in the content shows a total.

The gap is plain from this structure. With rows A, B and C, emptying the sheet takes three taps. If the user always hits the top row, the listener hears 0, then 0, then 0, and the window closes after the third tap. There is no single action for "none of these after all". Because `setData` only adds entry rows, the user also cannot read off how many companies the invite or apply button is about to act on.

I want a header row above the entries. It should read 已选 N 项, where N is `data.size()`, and carry a 清空 action on the right. It has to look like the entry rows, with the same vertical padding, the label taking the free width and the action in the same orange, so the sheet stays consistent. Building it by copying the row code in `setData` would double an already long loop. So I pull the row construction into one private helper. It takes the label, the label colour, the action text and the click handler. Entry rows pass the type name, #333333, 删除 and `v -> onDelete(entity)`. The header passes the count text, a softer #999999, 清空 and a click that clears everything. The density-based 10 dp padding moves into the helper unchanged, so entry rows look as they do today.

The header is added only when `data` is non-empty. An empty `setData` call therefore produces the same empty container as now. That also matters inside `onDelete`: when the last entry goes, `setData(rest)` gets an empty list, builds no header, and `dismiss()` follows as before. Because `onDelete` already goes through `setData`, the header count follows each single delete for free. Deleting B from A, B, C reports position 1 exactly as today, then rebuilds with a header reading 已选 2 项 above A and C.

The main design question is how 清空 tells the caller about removals, given that `OnDeleteListener` only has `onDelete(int position)`. I could add a second listener for "cleared". But then both fragments that use the window would need to register it, or a clear would silently leave their own selections out of sync. That breaks the requirement that callers need no changes. The better route is to reuse the existing contract: report one position per entry, and make every reported position mean what it means for a single delete, namely the index in the list as it was just before that removal.

Two orders satisfy that. Reporting 0 N times removes from the front. Reporting N−1 down to 0 removes from the back. I choose the descending order. With it, each reported number is both the index just before that removal and the entry's index in the list the caller last handed to `setData`. So a caller that removes by position works, and so does a caller that only looks up its original list by position, for example to uncheck an item. Callers probably do one of those two things with the position, and descending order is right for both. Reporting 0 repeatedly would only suit the first. For rows A, B and C, 清空 reports 2, 1 and 0.

The sequence inside the new clear method mirrors `onDelete`: report first, then rebuild. I take the size before the loop so that the number of reports is fixed even if a listener does something unexpected. After the reports I call `setData` with a fresh empty list. That empties `data` and `items` and, per the rule above, adds no header. Then I dismiss unconditionally, since there is nothing left to show. If the window is not showing, `dismiss` does nothing, so there is no extra state to track.

I keep the entity capture and the `indexOf` lookup in `onDelete` exactly as they are. The reported position for a single delete must not change, and the comment there about first-equal lookup still holds. The comment above the 删除 listener moves with the entry row call and stays true, because the entity, not a loop index, is still what the lambda captures.

Several comments become false or incomplete and need mending. The file header describes the sheet as rows plus a confirm button, so it should mention the header, the clear action and its reporting order. The class Javadoc says each row can be removed; it should add that all rows can be cleared at once. The `setData` Javadoc describes only entry rows, so it should also cover the header and when it appears. The `onDelete` example says it "leaves A and C"; I extend it with the header now reading 已选 2 项, so the example stays accurate about what the user sees.

Edge cases. A sheet with exactly one entry shows 已选 1 项. Tapping 清空 there reports 0 once and closes, which is the same result as tapping that row's 删除. A null type name still goes to `setText` as before; the helper takes a `CharSequence`, and the label passes through untouched. Calling `setData` twice still replaces everything, header included, because `removeAllViews` runs first. The confirm button is untouched: `setOnInviteOrApplyListener` still wires `tv_confirm`, and `showPop` and `showPopup` still place the window at the bottom.

No new imports are needed. `View.OnClickListener`, `TextView`, `LinearLayout`, `Gravity`, `Color` and `ViewGroup` are all already imported. The header texts are plain Chinese literals, in the same style as the existing 删除.

A test should pin down a few things. After `setData` with three entries, `items` has four children, the first reading 已选 3 项. After deleting B, the listener gets 1 and the header reads 已选 2 项. After 清空 on three entries, the listener gets exactly 2, 1, 0 in that order, `items` is empty and the window is dismissed. `setData` with an empty list leaves `items` with no children at all.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists chosen entries by type name, each with a 删除 action, plus a confirm
  * button. setData copies the given list and rebuilds every row. A delete looks up the entry's
  * index, reports it to the delete listener, rebuilds the rows from the remaining entries and
- * closes the window once none are left. The window is focusable, touchable outside and has a white
- * background, so a tap outside it closes it.
+ * closes the window once none are left. Above the rows a header shows how many entries are chosen
+ * and a 清空 action that removes all of them at once: it reports every position to the delete
+ * listener from the last to the first, empties the rows and closes the window. The window is
+ * focusable, touchable outside and has a white background, so a tap outside it closes it.
  */
 package com.zenmevio.member.weight;
 
@@ -26,7 +28,8 @@
 
 /**
  * The chosen companies of the invite/apply lists, from the bottom: each row can be removed (the listener gets its
- * position), the button goes on to invite or apply.
+ * position), all rows can be cleared at once from the header (the listener gets every position, last first), the
+ * button goes on to invite or apply.
  */
 public class DeleteBottomPopWindow extends PopupWindow {
 
@@ -68,36 +71,50 @@
 
     /**
      * Rows are rebuilt from scratch on each call with 10 dp of padding above and below. The name
-     * takes the free width (weight 1) and the delete text sits at the right.
+     * takes the free width (weight 1) and the delete text sits at the right. When there is at
+     * least one entry, a header row of the same shape comes first, showing the count and the 清空
+     * action; an empty list builds no rows at all.
      */
     public void setData(List<CommonPopEntity> list) {
         data.clear();
         data.addAll(list);
         items.removeAllViews();
-        Context context = getContentView().getContext();
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        if (!data.isEmpty()) {
+            items.addView(createRow("已选 " + data.size() + " 项", "#999999", "清空", v -> clearAll()));
+        }
         for (CommonPopEntity entity : data) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, pad, 0, pad);
-            TextView name = new TextView(context);
-            name.setText(entity.getTypeName());
-            name.setTextColor(Color.parseColor("#333333"));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView delete = new TextView(context);
-            delete.setText("删除");
-            delete.setTextColor(Color.parseColor("#FF6600"));
             // The entity is captured rather than the loop index, so its position is looked up
             // again at tap time.
-            delete.setOnClickListener(v -> onDelete(entity));
-            row.addView(delete);
-            items.addView(row);
+            items.addView(createRow(entity.getTypeName(), "#333333", "删除", v -> onDelete(entity)));
         }
     }
 
     /**
+     * One row: the label takes the free width (weight 1) and the action text sits at the right in
+     * the accent colour, with 10 dp of padding above and below.
+     */
+    private LinearLayout createRow(CharSequence label, String labelColor, String action,
+                                   View.OnClickListener onAction) {
+        Context context = getContentView().getContext();
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, pad, 0, pad);
+        TextView name = new TextView(context);
+        name.setText(label);
+        name.setTextColor(Color.parseColor(labelColor));
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView actionView = new TextView(context);
+        actionView.setText(action);
+        actionView.setTextColor(Color.parseColor("#FF6600"));
+        actionView.setOnClickListener(onAction);
+        row.addView(actionView);
+        return row;
+    }
+
+    /**
      * indexOf finds the first equal entry. For example, with rows A, B and C, a tap on B's delete
-     * reports position 1, leaves A and C, and keeps the window open.
+     * reports position 1, leaves A and C under a header reading 已选 2 项, and keeps the window open.
      */
     private void onDelete(CommonPopEntity entity) {
         int position = data.indexOf(entity);
@@ -108,6 +125,23 @@
         if (deleteListener != null) deleteListener.onDelete(position);
         setData(rest);
         if (rest.isEmpty()) dismiss();
+    }
+
+    /**
+     * Removes every entry at once. The positions are reported from the last to the first, so each
+     * one is both the entry's index in the list as it was before that removal and its index in
+     * the list the window last received; for rows A, B and C the listener hears 2, 1 and 0. The
+     * rows are emptied afterwards and the window closes.
+     */
+    private void clearAll() {
+        int size = data.size();
+        if (deleteListener != null) {
+            for (int position = size - 1; position >= 0; position--) {
+                deleteListener.onDelete(position);
+            }
+        }
+        setData(new ArrayList<>());
+        dismiss();
     }
 
     /** Shows the window at the bottom of the anchor's screen. */
